The product list can already be opened for several third-level categories at once, but brands and car models only ever take a single id and name. A screen that lets the user pick several brands, or several models of one car type, has no way to open the list with that selection. It would have to build the arguments by hand and guess the keys. I want entry points for several brands and for several car models. They should catch id and name lists that do not line up, and they should not be affected if the caller changes its lists afterwards.

Today the fragment has five static factories. Each one writes its own keys into the arguments Bundle, and initData reads every known key and hands the lot to ProductListCtrl.initData. For brands, initData reads brandIds and brandNames with getStringArrayList. For car models it reads carModelIds and carModelNames the same way. So the fragment and its controller already take lists for both filters. Only the factories narrow them down: newInstanceByBrand and newInstanceByCarmodel each take one id and one name and wrap them in a one-element ArrayList.

Categories are the exception. newInstanceByCategoryList stores caller-supplied third-category lists of any length. The asymmetry is only in the entry points, not in the data path. A multi-brand or multi-model list therefore needs no new keys and no change to the controller call. The lists just need to reach the Bundle under the keys initData already reads.

I will add newInstanceByBrandList and newInstanceByCarmodelList beside their single-item siblings. The car-model variant keeps carBrandName and carTypeName as plain strings, exactly as newInstanceByCarmodel stores them. Only the model ids and names become lists. That fits the idea of several models of one car type.

The single-item factories then become one-line delegations. They wrap their arguments through a small private helper and call the list version. Then there is one place that knows which keys a brand or car-model filter writes, rather than two copies that could drift apart.

The class header comment says the filter comes from "one of five factory methods". That becomes false and has to say seven.

The ids and names are paired by position. If a caller passes two ids and one name, the controller probably shows a chip or title for one brand while it filters by two, or it indexes past the end of the names list. That is a caller bug, and it is cheapest to catch at the factory, on the caller's stack, rather than later inside the controller after the enter animation. The new list factories will throw IllegalArgumentException when either list is null, empty, or the sizes differ.

I reject empty lists as well. A list factory called with no brands has no meaningful filter. An empty list reaching the controller would probably be treated differently from the null that "no brand filter" means everywhere else in initData.

The single-item factories always produce lists of size one, so the check never fires for them. That holds even when the id or name itself is null: the helper adds the value as is, giving a list containing one null, which is what newInstanceByBrand built before. BrandCtrl and HomePageCtrl call newInstanceByBrand with values from their items. Whatever they pass today still yields the same one-element lists under the same keys.

I considered applying the same validation to newInstanceByCategoryList for consistency. Its comment says the caller's lists are stored as given, and some caller may pass null to mean "no third category". Tightening it would turn that into a crash. I leave it alone; this change is about adding the missing entry points, not changing an existing one.

The new factories copy the lists with new ArrayList<>(...) before putting them into the Bundle. putStringArrayList keeps the reference. A picker screen that reuses and clears its selection list after navigating would otherwise silently empty the fragment's arguments. That matters here because onEnterAnimationEnd reads getArguments() only after the enter animation, which is some time after the factory returns. The copy costs nothing for these small lists.

For the single-item path, the copy is of a list the helper just built. The contents are identical to what was stored before.

Take an example. Suppose a caller has ids ["12", "15"] and names ["A", "B"]. Today it cannot express this through any factory; the closest is newInstanceByBrand("12", "A"), which gives brandIds ["12"] and brandNames ["A"]. With the new lines, newInstanceByBrandList gives brandIds ["12", "15"] and brandNames ["A", "B"]. initData then passes both to the controller, with search "" and isBatch false as before.

A second example: newInstanceByCarmodelList("X", "Y", ["m1", "m2"], ["M1"]) throws IllegalArgumentException with the message "car model ids and names differ in size: 2 vs 1". No fragment is created.

The helpers go at the end of the class, after onLoginChange, so the factories stay grouped at the top in their current order. I am not touching initData, onNewBundle, or the back-press and event handlers; nothing in their behaviour depends on how many entries a list holds. The comment on initData uses newInstanceByBrand as its example, and that example stays true, since the single factory still writes only brandIds and brandNames.

A test should pin down four things. newInstanceByBrand and newInstanceByCarmodel still produce the same keys with one-element lists, including carBrandName and carTypeName as plain strings. The list factories store exactly the given entries in order. Mutating the caller's list after the call does not change the fragment's arguments. Null, empty or unequal-length lists throw before any fragment is returned.

@@ -1,5 +1,5 @@
 /*
- * Shows a product list whose filter comes from one of five factory methods, each packing its own
+ * Shows a product list whose filter comes from one of seven factory methods, each packing its own
  * keys into the arguments Bundle. After the enter animation, initData reads every known key.
  * Absent keys come back null, except search, which defaults to an empty string, and isBatch, which
  * defaults to false. It puts the search text and batch flag into the binding and hands everything
@@ -53,15 +53,22 @@
      */
     public static ProductListFragment newInstanceByBrand(String brandId
             , String brandName) {
-        ProductListFragment fragment = new ProductListFragment();
-
-        Bundle args = new Bundle();
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(brandId);
-        ArrayList<String> names = new ArrayList<>();
-        names.add(brandName);
-        args.putStringArrayList("brandIds", ids);
-        args.putStringArrayList("brandNames", names);
+        return newInstanceByBrandList(singleItemList(brandId), singleItemList(brandName));
+    }
+
+    /**
+     * Filters by several brands at once under the same brandIds and brandNames keys. The lists
+     * are paired by position, so they must be non-null, non-empty and of equal length; they are
+     * copied so that later changes by the caller do not reach the arguments Bundle.
+     */
+    public static ProductListFragment newInstanceByBrandList(ArrayList<String> brandIds
+            , ArrayList<String> brandNames) {
+        checkPairedLists(brandIds, brandNames, "brand");
+        ProductListFragment fragment = new ProductListFragment();
+
+        Bundle args = new Bundle();
+        args.putStringArrayList("brandIds", new ArrayList<>(brandIds));
+        args.putStringArrayList("brandNames", new ArrayList<>(brandNames));
 
         fragment.setArguments(args);
         return fragment;
@@ -116,17 +123,26 @@
      */
     public static ProductListFragment newInstanceByCarmodel(String carBrandName
             , String carTypeName, String carModelId, String carModelName) {
+        return newInstanceByCarmodelList(carBrandName, carTypeName
+                , singleItemList(carModelId), singleItemList(carModelName));
+    }
+
+    /**
+     * Filters by several models of one car type. Car brand and type stay plain strings; the model
+     * lists are paired by position, so they must be non-null, non-empty and of equal length, and
+     * they are copied so that later changes by the caller do not reach the arguments Bundle.
+     */
+    public static ProductListFragment newInstanceByCarmodelList(String carBrandName
+            , String carTypeName, ArrayList<String> carModelIds
+            , ArrayList<String> carModelNames) {
+        checkPairedLists(carModelIds, carModelNames, "car model");
         ProductListFragment fragment = new ProductListFragment();
 
         Bundle args = new Bundle();
         args.putString("carBrandName", carBrandName);
         args.putString("carTypeName", carTypeName);
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(carModelId);
-        ArrayList<String> names = new ArrayList<>();
-        names.add(carModelName);
-        args.putStringArrayList("carModelIds", ids);
-        args.putStringArrayList("carModelNames", names);
+        args.putStringArrayList("carModelIds", new ArrayList<>(carModelIds));
+        args.putStringArrayList("carModelNames", new ArrayList<>(carModelNames));
 
         fragment.setArguments(args);
         return fragment;
@@ -218,4 +234,31 @@
     public void onLoginChange(EventLoginState event) {
         mCtrl.refreshData();
     }
+
+    /**
+     * Wraps one value, which may be null, in a new one-element list for the single-item factories.
+     */
+    private static ArrayList<String> singleItemList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Ids and names are read by position, so a list factory rejects missing, empty or unequal
+     * lists before any fragment is built.
+     */
+    private static void checkPairedLists(ArrayList<String> ids, ArrayList<String> names
+            , String what) {
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException(what + " ids and names must not be null");
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException(what + " ids and names must not be empty");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(what + " ids and names differ in size: "
+                    + ids.size() + " vs " + names.size());
+        }
+    }
 }
